In the parameter dialog, minus and plus always move the value by 0.1, whatever is being edited. Body measurements are meant to be shown without a fractional part, so raising a waist of 80 to 81 takes ten presses, and most of them appear to do nothing. One press should move a measurement, height included, by a whole unit, while weights keep moving by 0.1. A caller should also be able to choose the amount for its own dialog with an optional Double argument named "step". The value must still never be stepped down below zero.

The two buttons share one fixed idea of a step. clickMinus turns the value into whole tenths, subtracts one and divides by ten again, and clickPlus does the same with an addition. Neither looks at which parameter the dialog is editing, so a weight and a waist move by the same 0.1.

For weights that is right. For everything else it clashes with what onCreateView says a few lines earlier: weight types are shown with a fractional part and body measurements are not. The flag handed to the binding as isMeasurements carries exactly that distinction, but it lives in a local variable and the click handlers never consult it. That is the cause: the display knows about the difference and the stepping does not.

A waist of 80 makes it concrete. The fields hold 80 and a tenths part of 0, so clickPlus computes 801 tenths, writes "80" into the whole field and ",1" into the tenths field. The visible number does not move, and it only reaches 81 on the tenth press. In the other direction clickMinus computes 799, which shows "79" with ",9" behind it, so the first press seems to work and the next nine do nothing. The buttons look broken, and unevenly so.

With a whole-unit step for measurements, the same 80 becomes 800 plus 10, which is 810 tenths, and the fields read "81" and ",0". Minus gives 790, so "79" and ",0". Each press changes the number the user sees, and no stray tenth builds up out of sight to be read back later on save.

Weights have to come out exactly as before. From 72.5, minus goes from 725 to 724 and writes "72" and ",4"; plus goes to 726 and writes "72" and ",6". I keep the conversion to tenths as it is, multiplication by ten followed by toInt, so the starting count is the same one the buttons use now. Only the amount added or subtracted becomes variable.

I also want the caller to have a say, because 0.1 is slow for a target weight that may be several kilos away. An optional "step" argument covers that: with 0.5, a value of 72.5 goes to 73.0 on plus and to 72.0 on minus. The dialog already takes its title and type through arguments, so this follows the way it is configured today.

The companion suggests another route, a mutable property beside isDouble. I don't want that for the step. Companion state is shared by every instance, and DiaryFragment creates separate dialogs for a parameter, the weight and the height, so a step set for one would linger for the next unless every caller remembered to reset it. A constructor parameter is no better: the callers all construct the dialog with no arguments, and the platform needs the empty constructor to recreate a fragment. An argument belongs to one dialog and survives recreation.

The two fields can hold nothing finer than a tenth, so the requested step is rounded to whole tenths. A request of 0.25 becomes 2.5 tenths and rounds up to 3, a step of 0.3. Zero, a negative number or something like 0.01 rounds to less than one tenth, and then the default for the type applies. I prefer that to a button that does nothing or runs backwards, and it lets an absent argument, which reads as 0.0, take the same path without a separate check.

One trap deserves a sentence in the comment. The argument is read as a Double, and a Bundle asked for a Double where an Int was stored gives back the default. A caller who stores an Int 5 therefore gets the type's own step and not 5. Since the dialog's "value" argument already has to match the kind of number it is read as, this is consistent, but it should be written down where the step is read.

The default needs the same type test that feeds the binding, so that test moves into a small private function that both places call. Two copies of the three weight names could drift apart, and then a new weight type might show a fractional part yet step by whole units. The test keeps its present meaning, including for a missing type: null differs from all three names, so such a dialog counts as a measurement and now steps by one.

A measurement can carry tenths all the same, height being the likely case. I leave them alone when stepping, so 180.7 goes to 181.7 and back to 180.7. Snapping to a round number would be tidier on paper, but it would throw away part of a stored value because someone pressed a button twice. The same rule holds for a custom step: 72.3 with a step of 0.5 becomes 72.8, not 72.5.

The lower bound matters more with a larger step. Today max stops 0.0 from becoming -0.1; with a step of ten tenths, a value of 0.7 would reach -0.3, so the clamp is applied to the tenths count and the result is 0 with ",0". I keep it in clickMinus only, since adding a positive step needs no floor, and clickPlus keeps having no upper limit. If either field cannot be read, both buttons still return without touching anything.

Writing the result back is identical in both handlers, so it goes into one helper. It divides the tenths count by ten for the whole part and takes the remainder for the digit, with the comma in front that the reading side skips. Integer arithmetic gives the same digits as the present detour through a Double. The opening comment of the file also has to change, because its claim of a 0.1 step stops being true and the new argument should be mentioned there.

Tests should pin the defaults first: 80 to 81 and 79 for "waist", 72.5 to 72.6 and 72.4 for "new_weight", and a height of 180.7 to 181.7. Next come a step of 0.5 on a weight, a step of 0.0 and a negative one falling back to the type's default, and 0.7 on a measurement going down to zero. Last, an empty field should leave both texts as they are. The callers need no change, though it is still worth checking in the layout that the tenths field really is hidden for measurements, as the comment implies.

@@ -1,9 +1,12 @@
 /*
  * Edits one numeric body parameter as a whole-number field plus a tenths field. The companion's
  * model and isDouble are read by every instance, so a caller sets them before showing the dialog;
- * arguments carry "value", "title" and "type". onCreateView fills the bound fields, clickMinus and
- * clickPlus step the value by 0.1 through getDoubleOrNull, and clickSave routes the value by
- * "type" to the view model and PreferenceManager.
+ * arguments carry "value", "title" and "type", and optionally "step". onCreateView fills the bound
+ * fields, clickMinus and clickPlus move the value by one step through getDoubleOrNull, and
+ * clickSave routes the value by "type" to the view model and PreferenceManager.
+ *
+ * "step" is a Double in the parameter's own unit. Without it a weight moves by 0.1 and a body
+ * measurement by 1.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.diaryFragment
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ChangeParameterDialog: DialogFragment() {
     companion object{
@@ -30,6 +34,14 @@
          * an Int with a zero tenths part.
          */
         var isDouble: Boolean? = false
+
+        /**
+         * How far one press of minus or plus moves a weight when the caller gives no "step". It
+         * is counted in tenths, the unit clickMinus and clickPlus work in.
+         */
+        private const val WEIGHT_STEP_TENTHS = 1
+        /** The same for a body measurement: one whole unit, since its tenths are not shown. */
+        private const val MEASUREMENT_STEP_TENTHS = 10
     }
 
     lateinit var binding: DialogChangeParameterBinding
@@ -54,12 +66,7 @@
         binding.title = arguments?.getString("title")
         binding.fragment = this
 
-        // Weight types are shown with a fractional part, body measurements are not
-        val isMeasurements = arguments?.getString("type") != "new_weight"
-                    && arguments?.getString("type") != "target_weight"
-                    && arguments?.getString("type") != "primary_weight"
-
-        binding.isMeasurements = isMeasurements
+        binding.isMeasurements = isMeasurements()
 
         binding.root.clipToOutline = true
 
@@ -68,6 +75,27 @@
         dialog?.window?.setClipToOutline(true)
 
         return binding.root
+    }
+
+    // Weight types are shown with a fractional part, body measurements are not. A missing type
+    // counts as a measurement.
+    private fun isMeasurements(): Boolean {
+        val type = arguments?.getString("type")
+        return type != "new_weight"
+                && type != "target_weight"
+                && type != "primary_weight"
+    }
+
+    /**
+     * The step of one press, in tenths. The "step" argument is rounded to whole tenths, the finest
+     * amount the two fields can hold, so 0.5 gives 5. When it is missing, not stored as a Double,
+     * or rounds to less than one tenth, the type decides.
+     */
+    private fun stepTenths(): Int {
+        val requested = arguments?.getDouble("step", 0.0) ?: 0.0
+        val tenths = (requested*10).roundToInt()
+        if (tenths >= 1) return tenths
+        return if (isMeasurements()) MEASUREMENT_STEP_TENTHS else WEIGHT_STEP_TENTHS
     }
 
     // The tenths field starts with a separator character, which is skipped
@@ -85,23 +113,33 @@
         return whole + tenths/10.0
     }
 
-    fun clickMinus(){
-        var value = getDoubleOrNull() ?: return
-        // Works in whole tenths: 72.5 becomes 725, then 724, then 72.4. max keeps 0.0 from
-        // dropping to -0.1.
-        value = max(0.0, ((value*10).toInt()-1)/10.0)
-        binding.valueField.setText(value.toInt().toString())
+    // Reads both fields as one count of tenths: 72.5 becomes 725. Gives null when getDoubleOrNull
+    // does.
+    private fun getTenthsOrNull(): Int? {
+        val value = getDoubleOrNull() ?: return null
+        return (value*10).toInt()
+    }
+
+    // Writes a count of tenths back into the two fields: 724 becomes "72" and ",4"
+    private fun showTenths(tenths: Int){
+        binding.valueField.setText((tenths/10).toString())
         // The remainder of the tenths count by 10 is the tenths digit. The comma in front is the
         // separator that getDoubleOrNull drops.
-        binding.valueFieldDiv10.setText("," + (((value*10)%10).toInt()))
+        binding.valueFieldDiv10.setText("," + (tenths%10))
+    }
+
+    fun clickMinus(){
+        val tenths = getTenthsOrNull() ?: return
+        // A weight of 72.5 becomes 72.4, a measurement of 80 becomes 79. max keeps a value
+        // smaller than the step from dropping below zero.
+        showTenths(max(0, tenths - stepTenths()))
     }
 
     fun clickPlus(){
-        var value = getDoubleOrNull() ?: return
-        // Has no upper bound, unlike clickMinus. 72.5 becomes 72.6.
-        value = ((value*10).toInt()+1)/10.0
-        binding.valueField.setText(value.toInt().toString())
-        binding.valueFieldDiv10.setText("," + (((value*10)%10).toInt()))
+        val tenths = getTenthsOrNull() ?: return
+        // Has no upper bound, unlike clickMinus. A weight of 72.5 becomes 72.6, a measurement of
+        // 80 becomes 81.
+        showTenths(tenths + stepTenths())
     }
 
     fun clickSave(){
